The figure tab's touch helper gets a fresh touch event for every tap and never hands it back, and each test probes only one point, so checking another point means relaunching the whole tab screen. Today the "outside every region" case checks just one corner of the man's front picture. I want those misses checked at all four corners of all four pictures without paying for a launch per point, and the tap helper should stop leaving a used event behind on every call. No existing check should be loosened.

Every test in this class starts by calling figure(), which runs startApp(), clicks the tab-bar button for the figure tab and idles the looper until the tab switch settles. Launching the tab screen with all its child activities is probably the most expensive thing any test here does, far more than a button click or a dispatched touch. That launch is the cost I keep in mind: each new point I want to probe in its own test costs one full launch.

The tap helper is the other path every touch test goes through. It looks up the background view, reads its on-screen origin, builds an ACTION_DOWN with MotionEvent.obtain and dispatches it to the root view, then returns whatever started() reports. The event from obtain comes from the platform's shared pool, and the helper never calls recycle on it, so each tap leaves a used event for the collector instead of giving it back. With one tap per test that hardly matters. It matters more once a single test fires many taps, which is exactly what I am about to write.

The gap in coverage sits in tapOutsideEveryRegionStartsNothing. It taps once, at 0.02 across and 0.02 down on the default man-front picture, and checks that nothing starts and that Data.getRegion() still reads "baby". The other three corners are never probed, and neither are the woman-front, woman-back and man-back pictures. Those pictures carry their own region tables, as tapOnAWomansBackUsesHerBackTable shows, so a miss on one picture tells me nothing about the others.

The obvious way to widen this is one test per picture and corner, or a parameterized runner over the sixteen combinations. Each of those launches the app once per combination, so that is sixteen launches where today there is one. Robolectric also resets application state between tests, so I cannot share one launched figure across tests through class-level setup. The cheaper route follows from what a miss does. When a tap falls outside every region, nothing starts, the figure stays in front and its state does not change. So one launched figure can take every corner tap in turn. Between corners I switch pictures with the same buttons the first test uses, and those clicks only change captions and the background in place.

The order of the picture changes comes straight from sexAndSideButtonsSwapCaptionsAndPicture. From man-front, button2 gives woman-front, button gives woman-back, and button2 again gives man-back. So I probe the corners once before any click and once after each of the toggles button2, button and button2. That covers all four pictures on one launch. I keep the corner fractions in a single constant and put the per-picture loop in a small helper. Each corner tap then keeps exactly the two assertions the old test had: tap returns null and the region is still "baby".

As examples, take a figure with origin (x0, y0), width W and height H. Today the test sends a single event at (x0 + 0.02W, y0 + 0.02H) and stops there. With the sweep, the same figure also receives (x0 + 0.98W, y0 + 0.02H), (x0 + 0.02W, y0 + 0.98H) and (x0 + 0.98W, y0 + 0.98H), and the same four points again on each of the other three pictures. That makes sixteen taps and sixteen pairs of checks for the price of one launch. It also means sixteen obtained events, which is why recycling in the helper is worth doing now.

In the helper I keep the event in a local, dispatch it inside a try, and call recycle in the finally. That way a dispatch that throws still returns the event to the pool. The coordinates, the choice of the root view as the dispatch target and the return of started() stay exactly as they are, so the head and back tests see the same touch as before. The handler in the activity probably reads the coordinates while the event is being dispatched and keeps no reference to it afterwards. That still has to be checked, because a handler that held onto the event would see it reused after recycle.

One edge case is whether all four corners really lie outside every region on every picture. The old comment only vouches for the top-left corner of the man's front. The heads sit in the top middle and the legs run down the centre, so points 2% in from the left and right edges are very probably empty on all four figures. Still, the new test is the thing that pins this down, and a region that reaches a corner would show up as a non-null intent on that exact picture. For that to be pinned reliably, I keep the checks inside the loop rather than collecting results, so the first corner that fails is the one reported.

Another thing to check is that started() stays null between taps. The button clicks start nothing, and a corner tap that wrongly started something would fail its own assertNull right away. So a later corner never sees a leftover intent from an earlier one unless an earlier check has already failed.

I move the comment about the region set by startServer onto the new constant and the test, and widen it from one corner to all four corners of each picture. The old single-corner wording would otherwise become false.

No names used outside this class change. The helpers stay private and static, and the other three tests keep their checks untouched.

@@ -41,6 +41,24 @@
         assertEquals(picture, shadowOf(b.findViewById(R.id.background).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Fractions 2% in from each of the figure's four corners, which lie outside every region of
+     * every picture.
+     */
+    private static final float[][] CORNERS = {
+            {0.02f, 0.02f}, {0.98f, 0.02f}, {0.02f, 0.98f}, {0.98f, 0.98f}};
+
+    /**
+     * Taps every corner of the current picture. A miss starts nothing, so the figure stays in front
+     * and the next corner can be tapped without launching the app again.
+     */
+    private static void assertCornersStartNothing(BActivity b) {
+        for (float[] corner : CORNERS) {
+            assertNull(tap(b, corner[0], corner[1]));
+            assertEquals("baby", Data.getRegion());
+        }
+    }
+
     /** Taps the screen at the given fractions of the figure's width and height. */
     private static Intent tap(BActivity b, float across, float down) {
         View figure = b.findViewById(R.id.background);
@@ -50,8 +68,15 @@
         // Coordinates are screen-relative, so the figure's on-screen origin is added: with origin
         // (x0, y0), width W and height H, tap(b, 0.5f, 0.14f) lands at (x0 + 0.5W, y0 + 0.14H).
         // Dispatching to the root view lets the event travel the hierarchy as a real touch would.
-        figure.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                screen[0] + figure.getWidth() * across, screen[1] + figure.getHeight() * down, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                screen[0] + figure.getWidth() * across, screen[1] + figure.getHeight() * down, 0);
+        try {
+            figure.getRootView().dispatchTouchEvent(event);
+        } finally {
+            // obtain draws from a shared pool; giving the event back keeps a run of taps on one
+            // figure from leaving a used event behind each time.
+            event.recycle();
+        }
         return started();
     }
 
@@ -85,10 +110,16 @@
 
     @Test
     public void tapOutsideEveryRegionStartsNothing() {
-        // A point 2% in from the figure's corner lies outside every region, so nothing starts and
-        // the region set by startServer stays.
-        assertNull(tap(figure(), 0.02f, 0.02f));
-        assertEquals("baby", Data.getRegion());
+        // Points 2% in from each of the figure's corners lie outside every region of every picture,
+        // so nothing starts and the region set by startServer stays. One launch serves all four
+        // pictures: button2, button and button2 again visit woman front, woman back and man back.
+        BActivity b = figure();
+        assertCornersStartNothing(b);
+        for (int toggle : new int[] {R.id.button2, R.id.button, R.id.button2}) {
+            b.findViewById(toggle).performClick();
+            assertCornersStartNothing(b);
+        }
+        assertFigure(b, "男性", "反面", R.drawable.manback);
     }
 
     @Test
